When a wait in the shared test harness runs out, the failure explains nothing. A request that never answers ends in an index-out-of-bounds error. A chat history the IM client refuses looks like a timeout, because its error callback is ignored. A shortcut row that never binds ends in a null pointer. A note section, tab or chat message that never appears fails as a bare assertion with no message. I want every such give-up to fail the test saying what it waited for and, where a screen is involved, what that screen showed at the end. The same applies to a chat menu that lacks the requested item.

The harness has one waiting primitive, await. It idles the main looper in 50 ms steps for 200 rounds and answers true or false. Most other helpers lean on it, and each one handles a false answer in its own way, mostly by ignoring it. The result is that a test failing on a slow or broken screen fails somewhere else, with an exception that points away from the cause.

In result, await's answer is thrown away. If the request neither emits nor errors within the limit, both lists are empty, the error branch is skipped, and values.get(0) runs on an empty ArrayList. The test then dies with an IndexOutOfBoundsException, index 0 for length 0, rather than anything that says "the request never answered". Since result is what register, logIn and group go through, every test's setup can fail this way. history has the same shape. Its onError body is empty, so a refusal from the IM client is indistinguishable from silence. After 10 s, answer.get(0) throws the same out-of-bounds error and the error code is lost.

shortcut awaits the holder and then calls findViewHolderForAdapterPosition(position).itemView unconditionally. When the row never binds, that is a NullPointerException on the second lookup. shownSection, tab, renameNoteAndDeleteFirstTab and longPressAndPick wrap await in assertTrue with no message. Their failures are a plain AssertionError that names neither the awaited text nor the state of the page.

The fix I want is one failing wait beside await, used by all of these, rather than a message string patched into each call site. It takes a short description of what is awaited, an optional screen view, and the condition. It runs await, and when await gives up it throws an AssertionError whose message reads "Gave up after 10 s waiting for " plus the description. When a screen is given, it appends "; the screen shows: " followed by text(screen). text already renders a view tree in the " | " form the tests compare against, so the message shows the same words an assertion on that screen would see. The 10 s in the message follows from await's 200 rounds of 50 ms of looper time. Nothing about await itself changes.

Why not just change await to throw? forwardTo returns await's verdict as its own result, and error returns null when nothing arrives. Both deliberately turn a timeout into a value. Tests also call await directly inside assertTrue, for example while waiting for "清空全部聊天记录" on a settings screen. Making await throw would change what those callers get. A separate failing wait leaves await, forwardTo, error and nextScreen exactly as they behave now. nextScreen in particular keeps returning null when no activity was started, since a test may well rely on that null.

Why not pass a message to assertTrue at each site? That covers only the four assertTrue sites. It would still leave result, history and shortcut, which have no assertion at all, and it would duplicate the screen-dump logic. A shared helper keeps the wording uniform, so every harness timeout reads the same way in a report.

For result, the wait becomes "a value or an error from the request" with no screen, because there is none. Take a request the stand-in never answers. Today that surfaces as IndexOutOfBoundsException from values.get(0). With the change it is an AssertionError reading "Gave up after 10 s waiting for a value or an error from the request". A request that errors still takes the existing branch and throws an AssertionError caused by the error, and a request with a value still returns values.get(0). Only the silent case changes, and it changes from a misleading exception type to an AssertionError. That is the difference a caller would notice, and the one asked for.

For history, onError now records the error code in a second holder list. The wait ends on either list being non-empty. A recorded failure is raised as an AssertionError reading "The history of the private chat with <roleId> failed: <code>". If both lists stay empty, the helper's timeout message names the chat's role id. A successful answer still returns answer.get(0), the same list as before, including whatever the client handed over.

For shortcut, the screen passed is the main activity's decor view. A missing row at position 12 then fails as "Gave up after 10 s waiting for the shortcut at position 12" followed by the visible words of the main screen. That makes it plain whether the curtain opened at all. The tap afterwards only runs once the holder exists, so the NullPointerException path disappears.

shownSection passes the page, so a section that never shows 机务联系二 fails with "Gave up after 10 s waiting for one content row showing 机务联系二" followed by the page's words. Those words reveal whether the old name is still there or the row count is wrong. I keep the condition exactly as it is: one bound child and the text contained. The check is not loosened, only explained, and the comment above it is updated so it no longer speaks of a bare assertion. tab passes the tab strip and names the position. The deletion wait in renameNoteAndDeleteFirstTab passes the strip as well, so a tab that refuses to disappear shows up in the message as "标题 | 机务联系 |" or whatever is left.

longPressAndPick gets the same treatment for the awaited message, with the chat view as the screen. There is a second weak spot there. findIndexOfItemContainingText probably answers -1 when no row holds the item, and the index goes straight into performItemClick. On a menu without "转发" that most likely clicks nothing, or something meaningless, and the test fails later on an unrelated wait. I want an explicit assertion that the index is not negative. Its message names the item and gives text(menu), so a menu that offers only 复制 and 删除 says so directly. This only adds a check. A menu that has the item is clicked at the same index as before.

Edge cases: the description strings are built before waiting, so they hold only values known up front, such as position, text or roleId, never state read after the timeout. The screen text, by contrast, is read at the moment of failure through text, which skips invisible views. That is what I want, because it reflects what a user would see. A null screen is allowed and simply drops the second half of the message. When the condition holds on the first round, the helper returns at once, exactly as await would, so passing tests run no slower.

The comments need care. history's comment about holder lists now speaks of callbacks in the plural, and its Javadoc says it fails on the client's error or on no answer. result's Javadoc adds the case where nothing arrives. The class comment's description of result and error pumping the looper in await stays true, since the new wait delegates to await.

What a test should pin down: a request that never answers fails result with an AssertionError whose message starts "Gave up after 10 s waiting for". shownSection on a page lacking the text fails with a message containing that text and the page's words. longPressAndPick with an item the menu lacks fails before any click. The existing tests should pass unchanged, because every success path returns the same value it returns today.

@@ -115,10 +115,14 @@
         return result(new ChatPresenter(RuntimeEnvironment.getApplication()).groupAdd(chatGroup, Collections.singletonList(in)));
     }
 
-    /** The messages of the private chat with that role (ten at most, newest first), as the IM client keeps them. */
+    /**
+     * The messages of the private chat with that role (ten at most, newest first), as the IM client keeps them;
+     * fails with the client's error code when it reports one, or when it gives no answer.
+     */
     static List<Message> history(String roleId) throws InterruptedException {
         List<List<Message>> answer = new ArrayList<>();
-        // The callback only adds to a holder list, and await polls that list while it runs the
+        List<RongIMClient.ErrorCode> failures = new ArrayList<>();
+        // The callbacks only add to holder lists, and expect polls those lists while it runs the
         // looper.
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, roleId, -1, 10,
                 new RongIMClient.ResultCallback<List<Message>>() {
@@ -129,9 +133,14 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        failures.add(errorCode);
                     }
                 });
-        await(() -> !answer.isEmpty());
+        expect("the history of the private chat with " + roleId, null,
+                () -> !answer.isEmpty() || !failures.isEmpty());
+        if (!failures.isEmpty()) {
+            throw new AssertionError("The history of the private chat with " + roleId + " failed: " + failures.get(0));
+        }
         return answer.get(0);
     }
 
@@ -155,14 +164,17 @@
         return await(forward::isFinishing);
     }
 
-    /** The one value of a request, once the main looper has delivered it; fails on its error. */
+    /**
+     * The one value of a request, once the main looper has delivered it; fails on its error, and when neither a
+     * value nor an error arrives within await's limit.
+     */
     static <T> T result(Observable<T> request) throws InterruptedException {
         List<T> values = new ArrayList<>();
         List<Throwable> errors = new ArrayList<>();
         // Values and errors are gathered in lists because delivery happens as await idles the main
         // looper; only the first of each is used.
         request.subscribe(values::add, errors::add);
-        await(() -> !values.isEmpty() || !errors.isEmpty());
+        expect("a value or an error from the request", null, () -> !values.isEmpty() || !errors.isEmpty());
         if (!errors.isEmpty()) {
             // Wrapping the error in an AssertionError makes a failed request fail the test, with
             // the error as its cause.
@@ -211,7 +223,8 @@
         // is awaited before the tap.
         main.findViewById(R.id.rl_home_toolbar).performClick();
         RecyclerView shortcuts = main.findViewById(R.id.rl_window_curtains);
-        await(() -> shortcuts.findViewHolderForAdapterPosition(position) != null);
+        expect("the shortcut at position " + position, main.getWindow().getDecorView(),
+                () -> shortcuts.findViewHolderForAdapterPosition(position) != null);
         shortcuts.findViewHolderForAdapterPosition(position).itemView.performClick();
         return nextScreen();
     }
@@ -230,6 +243,21 @@
         }
         // Reached only when the condition never held in any of the 200 rounds.
         return false;
+    }
+
+    /**
+     * Waits as await does and fails the test when the condition never holds, naming what was awaited and, when a
+     * screen is given, the words it shows at that point (as text gives them), so a timeout explains itself.
+     */
+    static void expect(String what, View screen, BooleanSupplier condition) throws InterruptedException {
+        if (await(condition)) {
+            return;
+        }
+        String message = "Gave up after 10 s waiting for " + what;
+        if (screen != null) {
+            message += "; the screen shows: " + text(screen);
+        }
+        throw new AssertionError(message);
     }
 
     /** The words a screen shows: the text and hints of its visible text views, in layout order. */
@@ -284,9 +312,10 @@
     /** A note page's shown section (its one content row), once it shows that text. */
     static View shownSection(View page, String text) throws InterruptedException {
         RecyclerView content = page.findViewById(R.id.recycler_view_content);
-        // Exactly one content row must be bound and show the text, or the assertion fails once
-        // await's limit is reached.
-        assertTrue(await(() -> content.getChildCount() == 1 && text(content).contains(text)));
+        // Exactly one content row must be bound and show the text, or the test fails once await's
+        // limit is reached, with the text and the page's words in the message.
+        expect("one content row showing " + text, page,
+                () -> content.getChildCount() == 1 && text(content).contains(text));
         return content.getChildAt(0);
     }
 
@@ -295,7 +324,7 @@
         // Scrolling binds the holder of an off-screen tab, so findViewHolderForAdapterPosition can
         // then find it.
         tabs.scrollToPosition(position);
-        assertTrue(await(() -> tabs.findViewHolderForAdapterPosition(position) != null));
+        expect("the tab at position " + position, tabs, () -> tabs.findViewHolderForAdapterPosition(position) != null);
         return tabs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.view_text);
     }
 
@@ -322,7 +351,7 @@
         // The long-press on tab 0 opens a confirm dialog, and btn_comfirm accepts the deletion.
         tab(tabs, 0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_comfirm).performClick();
-        assertTrue(await(() -> tabs.getAdapter().getItemCount() == 1));
+        expect("one tab left after deleting the first", tabs, () -> tabs.getAdapter().getItemCount() == 1);
         // Only the 机务联系 tab may remain, in the " | " form that text produces, and the shown
         // section must still hold the renamed note.
         assertEquals("机务联系 |", text(tabs));
@@ -331,7 +360,7 @@
 
     /** Long-presses the chat message that shows this text, as a finger would, and picks this item in the menu it opens. */
     static void longPressAndPick(View chat, String text, String item) throws InterruptedException {
-        assertTrue(await(() -> shown(chat, text) != null));
+        expect("a message showing " + text, chat, () -> shown(chat, text) != null);
         View message = shown(chat, text);
         // Climbs from the text view to the first long-clickable ancestor, the view that handles
         // the message's long-press.
@@ -342,7 +371,11 @@
         // The menu is the list of the latest AlertDialog; the item is found by its text, not by
         // its place in the list.
         ListView menu = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
-        shadowOf(menu).performItemClick(shadowOf(menu).findIndexOfItemContainingText(item));
+        int index = shadowOf(menu).findIndexOfItemContainingText(item);
+        // A menu without the item fails here, naming the item and the menu's words, instead of
+        // clicking at a negative index.
+        assertTrue("The menu has no item " + item + "; it shows: " + text(menu), index >= 0);
+        shadowOf(menu).performItemClick(index);
     }
 
     /** The first visible view under root whose text holds text, or null. */
